When an `OfferOurOffersModel` is rebuilt from a `Parcel` whose contents do not line up with the expected fields, nothing says so. A flag byte that is neither 0 nor 1 quietly becomes true, and a price stored as something other than an Int quietly becomes null. If reading the price or the step list throws, nothing records which offer or field was being read. Please have these cases logged with the field, the offer's app name and the parcel position, so that such a mismatch can be traced. Restored values and thrown exceptions must stay as they are.

A `Parcel` carries no field names, so the constructor that takes one can only trust that each read lands on the value meant for it. When that trust is broken, the present lines hide the fact. Each flag is read as `parcel.readByte() != 0.toByte()`, which accepts every possible byte, and the price goes through `as? Int`, which turns any other type into null. The object comes out looking complete, and the wrong value only shows up later, far from its cause.

The flags are the best place to detect a shift. The comment above them says that 1 or 0 is written for each flag, so any other byte is evidence that the read position is off or that the data was written differently. Take a byte of 7 where `isLocked` is expected. Today `isLocked` becomes true and no trace is left. With the change it still becomes true, but a warning says that `isLocked` at that position is 7, expected 0 or 1. Bytes of 0 and 1 give false and true as before, with no message.

The price has a similar blind spot, and its own comment admits it: null results both when null was written and when the stored value is not an Int. Those two cases mean very different things, because the first is a legitimate absent price and the second is a fault. If the parcel holds a Long of 250, `price` is null today and stays null afterwards, but a warning now names `java.lang.Long` as the type found. If null was written, `price` is null and the log stays quiet. To tell the cases apart I have to keep the raw result of `readValue` in a local before the cast, since nothing distinguishes them after it.

The third case is a read that throws. `readValue` can reject an unknown type code, and `readList` can fail when a step's class cannot be loaded or its contents cannot be read. The exception already propagates, but nothing in this constructor adds which offer or field was being read. I log an error with the field, the app name, the position where that field began and the exception itself, and then rethrow the same exception object. Swallowing it would leave a half-filled offer and would change what callers get, so that is not an option.

I considered being stricter, for example throwing as soon as a flag is neither 0 nor 1. That would turn an offer that is restored today into a crash, and the request is for diagnostics only. Making such a flag false would be just as wrong, because the existing rule is that any nonzero byte is true. So the checks only observe, and the return value of the flag read is still the same comparison with zero.

All seven flags need the same check, including `needToHide`, which sits apart from the other six. Repeating the position, the comparison and the message seven times would be noisy and easy to get wrong, so one private function reads a flag and takes the field name. Another private function wraps the two reads that are most likely to throw. The string reads stay as they are, because any string or null is acceptable there and I have nothing to compare it with.

The position is taken with `dataPosition()` before each checked read, because afterwards the parcel has already moved past the value in question. That call does not move the parcel, so the order and number of reads do not change, and neither does the stored layout. For the step list, the position marks where the list starts and not the step that failed, which is still enough to see how far the restore got.

The messages include `appName` so that one offer can be picked out of many. It should already be set by the time the flags are read, although in a badly shifted parcel the name itself may be wrong, so it is a hint and not proof. I do not log the stored price value, only its class, because the type is what explains the null.

The detection has limits. A shifted read can land on a byte that happens to be 0 or 1, and reading past the end of a parcel yields 0, so silence does not prove that a parcel is sound. In the other direction, data written with only 1 or 0 for flags and an Int or null for the price should never cause a warning. The diff callback that compares two `OfferOurOffersModel` items is unaffected, since no property changes its type or value.

A test should pin down that a normal round trip, with a price and with a null price, restores the same values and logs nothing. It should then build a parcel by hand with a flag byte of 7 and check for true plus one warning that names the field, and another with a Long price and check for null plus one warning. A last case should make the step list read throw and check that the same exception reaches the caller after the error is logged. These tests need a real or simulated Android `Parcel` and a way to capture log output.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -163,20 +164,28 @@
         detailedDesc = parcel.readString()
         estimateTime = parcel.readString()
         type = parcel.readString()
-        // Any nonzero byte counts as true, matching the 1 or 0 written for each flag.
-        isCompleted = parcel.readByte() != 0.toByte()
-        isInProgress = parcel.readByte() != 0.toByte()
-        isLocked = parcel.readByte() != 0.toByte()
-        isRedHot = parcel.readByte() != 0.toByte()
-        isRelatedToVelveraOffers = parcel.readByte() != 0.toByte()
-        isYellowHot = parcel.readByte() != 0.toByte()
+        // Each flag is read with its field name, so an unexpected byte can be reported.
+        isCompleted = readFlag(parcel, "isCompleted")
+        isInProgress = readFlag(parcel, "isInProgress")
+        isLocked = readFlag(parcel, "isLocked")
+        isRedHot = readFlag(parcel, "isRedHot")
+        isRelatedToVelveraOffers = readFlag(parcel, "isRelatedToVelveraOffers")
+        isYellowHot = readFlag(parcel, "isYellowHot")
         logoImage = parcel.readString()
         name = parcel.readString()
-        needToHide = parcel.readByte() != 0.toByte()
+        needToHide = readFlag(parcel, "needToHide")
         packageName = parcel.readString()
         // as? Int leaves price null both when null was written and when the stored value is not an
-        // Int.
-        price = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Int; only the second case is a mismatch and gets logged.
+        val pricePosition = parcel.dataPosition()
+        val storedPrice = readOrReport(parcel, "price") {
+            parcel.readValue(Int::class.java.classLoader)
+        }
+        price = storedPrice as? Int
+        if (storedPrice != null && storedPrice !is Int) {
+            val found = "a ${storedPrice.javaClass.name}, expected Int or null"
+            warnMismatch("price", pricePosition, found)
+        }
         priceText = parcel.readString()
         primaryColor = parcel.readString()
         subtitleTextColor = parcel.readString()
@@ -185,7 +194,37 @@
         // Fills the existing conditionsList instead of assigning a new list, so the field keeps
         // its non-null initial list.
         parcel.readStringList(conditionsList)
-        parcel.readList(offerStepsModelList, OfferStepsModel::class.java.classLoader)
+        readOrReport(parcel, "stepsList") {
+            parcel.readList(offerStepsModelList, OfferStepsModel::class.java.classLoader)
+        }
+    }
+
+    /**
+     * Any nonzero byte counts as true. writeToParcel writes only 1 or 0, so another value means
+     * that the parcel does not line up with the fields, and it is logged.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        val position = parcel.dataPosition()
+        val value = parcel.readByte()
+        if (value != 0.toByte() && value != 1.toByte()) {
+            warnMismatch(field, position, "$value, expected 0 or 1")
+        }
+        return value != 0.toByte()
+    }
+
+    /** Logs which field a failed read belongs to, then rethrows the same exception. */
+    private fun <T> readOrReport(parcel: Parcel, field: String, read: () -> T): T {
+        val position = parcel.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading $field of offer '$appName' failed at position $position", e)
+            throw e
+        }
+    }
+
+    private fun warnMismatch(field: String, position: Int, found: String) {
+        Log.w(TAG, "Parcel mismatch in offer '$appName': $field at position $position is $found")
     }
 
     /**
@@ -193,6 +232,8 @@
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<OfferOurOffersModel> {
+        private const val TAG = "OfferOurOffersModel"
+
         override fun createFromParcel(parcel: Parcel): OfferOurOffersModel {
             return OfferOurOffersModel(parcel)
         }
